Template parameters and headers on a request builder are shared by every link in the path. If two links on the way both use a variable such as page, they must take the same value, and a header meant for one request goes out with all of them.

Let callers add a single hop with addHop, giving the relation plus optional parameters and headers that count for that hop only and win over the shared ones. Header names should match regardless of case. Existing calls keep working. The write method and body must go only to the last hop, even when a relation name repeats.

The builder holds one `parameters` map and one `headers` map, while `hops` is a plain list of `Relation` objects. A hop therefore consists of a relation and nothing else. When `followLink` resolves a templated link, it looks at the shared `parameters`, and it hands the same shared `headers` to `fetch` for every link. Nothing in this chain says which hop a value was meant for.

That is a real limit, because URI template variables are named by the server and generic names recur. Suppose the path is orders and then items, with the hrefs "/orders{?page}" and "/items{?page}". With page set to 2 in the shared map, `link.expand(parameters)` receives page = 2 for both links. A caller who wants page 1 of the orders and page 2 of the items cannot express that in one traversal.

The shared map also affects links that should not be expanded at all. When `parameters` is empty, `followLink` cuts the href at the first brace, so "/orders{?page}" becomes "/orders". As soon as one parameter is set for a later link, the first link goes through `link.expand` as well, even though the caller had nothing to say about it. With values tied to a hop, the first link can keep the plain "/orders" form.

Headers have the same weakness. The base URL request and every link request receive the same map. I know that the program has a `setReloadHeader` extension on the builder which goes through `withHeaders`, so a reload presently concerns the whole path. That is a sensible default and it should stay, but a caller should also be able to address one request.

I want the values to travel with the hop, so I give the list a small private `Hop` class that holds the `Relation` and the two maps. An obvious alternative is to put the maps into `Relation` itself. I decide against that, because `Relation` is defined elsewhere and may have other users, whereas the need is local to this traversal. `Hop` has to sit directly in `Traverson`, since Kotlin does not allow an ordinary nested class inside the inner class `RequestBuilder`.

Another option is to key the extra values by relation name, for example in a map from relation to parameters. That fails as soon as the same relation occurs twice in a path, and following a relation such as next two times is a natural thing to do. Keeping the values on the list element avoids the ambiguity, because each position has its own values.

For callers I add `addHop`, which takes the relation and two maps that default to empty. `addHops` keeps its vararg signature and calls `addHop` for each name, so both functions feed the same list in call order and can be mixed freely. I do not overload `addHops`, because a relation followed by maps does not read well next to a vararg of strings.

The merge happens when a link is followed, not when the hop is added. Shared values that are set after `addHop` therefore still reach that hop, and the order of the builder calls does not matter. The result is always a fresh `HashMap`, so the values of one hop cannot leak into the shared map or into the next hop. `Hop` also copies the maps it is given, so a caller may change its own map afterwards without affecting a later subscription.

For parameters the merge is a plain overlay. With page = 1 and size = 20 shared and page = 2 on the hop, the link is expanded with page = 2 and size = 20. If both maps are empty, the merged map is empty too, and the href is cut at the brace exactly as before. A hop cannot remove a shared parameter, only replace it. I accept that, since a caller can simply put the value on the hops that need it instead of sharing it.

Headers need slightly more care, because HTTP header names are case-insensitive while `HashMap` keys are not. With "Cache-Control" shared and "cache-control" on the hop, a plain overlay keeps both entries, and which one wins is then probably up to the request executor. I therefore drop each shared header whose name equals a hop header ignoring case, and then add the hop's own. In this example only the "cache-control" entry remains for that request.

The loop in `follow` needs attention as well. It decides whether a hop is the last one with `hop == lastHop`, which compares `Relation` objects. Whether `Relation` defines value equality still has to be checked. If it does, a path of next and next with a POST yields true for both hops, and the write request goes out twice. Since different values per hop make repeated relations more attractive, I compare positions instead. Index 0 against a last index of 1 gives false, and index 1 gives true.

In `followHop` the order of resolution stays: a selector if the name starts with "$", then an embedded resource, then a link. Only the link branch sends a request, so the hop's own values have no effect when the relation is found in the current resource. That is the right outcome, as there is no URL to expand and no request to carry a header, but it deserves a comment. The message of `RelationNotFoundException` keeps its text.

Existing callers should not notice anything apart from the repeated-relation case. The repositories start their paths with `newRequest`, and that function is unchanged. A hop added through `addHops` has empty maps, so the merged parameters and headers have the same content as the shared ones. `fetch` declares its `headers` parameter as a `HashMap`, and the merge returns that type, so its signature can stay. The base URL request still takes the shared headers directly, because it belongs to no hop.

Tests should use a fake executor that records the URL, method and headers of each request. One case should give two templated links different values for page, and another should check that a hop without any parameters still requests "/orders". A header case should use names that differ only in case and confirm that neighbouring requests keep the shared value. Finally, a path of next and next with a POST should produce a GET for the base URL, a GET for the first hop and one POST for the second.

@@ -4,7 +4,9 @@
  * write method with a body. single and list wrap one traversal in an RxJava Single. The traversal
  * fetches the base URL, resolves each hop against the current resource as a selector, an embedded
  * resource or a link, and then converts the last resource reached. Only the request that ends the
- * traversal may use the configured method and body; every earlier request is a GET.
+ * traversal may use the configured method and body; every earlier request is a GET. A hop can carry
+ * template parameters and headers of its own. They are used only when that hop is resolved through a
+ * link, and they take precedence over those shared by the whole builder.
  */
 package ch.pelsanix.mobile.traverson
 
@@ -20,20 +22,58 @@
 
     fun newRequest(baseUrl: String): RequestBuilder = RequestBuilder(baseUrl)
 
+    // One step of the path with the values given for this step only. The maps are copied, so a
+    // caller may change its own maps afterwards.
+    private class Hop(val relation: Relation, parameters: Map<String, Any>, headers: Map<String, String>) {
+
+        private val parameters = HashMap<String, Any>(parameters)
+        private val headers = HashMap<String, String>(headers)
+
+        // Returns a new map in which the values of this hop replace shared values of the same name.
+        fun parametersOver(shared: Map<String, Any>): HashMap<String, Any> {
+            val merged = HashMap<String, Any>(shared)
+            merged.putAll(parameters)
+            return merged
+        }
+
+        // Header names are case-insensitive, so a shared "Cache-Control" has to give way to a
+        // "cache-control" of this hop instead of being sent next to it.
+        fun headersOver(shared: Map<String, String>): HashMap<String, String> {
+            val merged = HashMap<String, String>(shared)
+            merged.keys.removeAll { name -> headers.keys.any { it.equals(name, ignoreCase = true) } }
+            merged.putAll(headers)
+            return merged
+        }
+    }
+
     inner class RequestBuilder(private val baseUrl: String) {
 
         private var requestBody: RequestBody? = null
-        // Hops are appended in call order and never cleared, so repeated addHops calls extend one
-        // path.
-        private val hops: ArrayList<Relation> = ArrayList()
+        // Hops are appended in call order and never cleared, so repeated addHop and addHops calls
+        // extend one path.
+        private val hops: ArrayList<Hop> = ArrayList()
+        // Both maps are shared by all hops. The headers also go out with the base URL request.
         private val parameters = HashMap<String, Any>()
         private val headers = HashMap<String, String>()
         // patch, post and put each overwrite both method and requestBody, so the last of these
         // calls wins.
         private var method: HttpMethod = HttpMethod.GET
 
+        // Adds one hop with parameters and headers that count for this hop only. They win over the
+        // shared values of the same name, no matter whether those are set before or after this
+        // call. They have no effect if the relation is found embedded or by selector, because no
+        // request is sent then.
+        fun addHop(
+            rel: String,
+            parameters: Map<String, Any> = emptyMap(),
+            headers: Map<String, String> = emptyMap()
+        ): RequestBuilder {
+            hops.add(Hop(Relation(rel), parameters, headers))
+            return this
+        }
+
         fun addHops(vararg rels: String): RequestBuilder {
-            rels.forEach { rel -> hops.add(Relation(rel)) }
+            rels.forEach { rel -> addHop(rel) }
             return this
         }
 
@@ -87,40 +127,45 @@
         private fun follow(): HalResource {
             val firstUrl = baseUrl
             var firstResource = this.fetch(firstUrl, headers, hops.isEmpty())
-            val lastHop = hops.lastOrNull()
-            for (hop in hops) {
-                firstResource = followHop(firstResource, hop, hop == lastHop)
+            // The last hop is found by position, because a path may contain the same relation more
+            // than once.
+            for ((index, hop) in hops.withIndex()) {
+                firstResource = followHop(firstResource, hop, index == hops.lastIndex)
             }
             return firstResource
         }
 
-        private fun followHop(resource: HalResource, hop: Relation, lastHop: Boolean): HalResource {
+        private fun followHop(resource: HalResource, hop: Hop, lastHop: Boolean): HalResource {
+            val rel = hop.relation.getRelation()
             var linkedResource: HalResource? = null
             // Relations starting with "$" are tried as selectors first. Embedded resources come
-            // before links, so a link is fetched only when nothing embedded matches.
-            if (hop.getRelation().startsWith("$"))
-                linkedResource = resource.select(hop.getRelation())
+            // before links, so a link is fetched only when nothing embedded matches. Only that
+            // fetch uses the hop's own parameters and headers.
+            if (rel.startsWith("$"))
+                linkedResource = resource.select(rel)
             if (linkedResource == null)
-                linkedResource = resource.getEmbedded(hop.getRelation())
+                linkedResource = resource.getEmbedded(rel)
             if (linkedResource == null)
-                resource.getLink(hop.getRelation())?.let { linkedResource = followLink(it, headers, lastHop) }
+                resource.getLink(rel)?.let { linkedResource = followLink(it, hop, lastHop) }
             if (linkedResource == null)
-                throw RelationNotFoundException("Relation not found: " + hop.getRelation())
+                throw RelationNotFoundException("Relation not found: " + rel)
             return linkedResource!!
         }
 
-        private fun followLink(link: Link, headers: HashMap<String, String>, shouldPost: Boolean): HalResource {
+        private fun followLink(link: Link, hop: Hop, shouldPost: Boolean): HalResource {
             val url = if (link.getTemplated()) {
-                // For example, an href "/orders{?page}" with no parameters becomes "/orders".
-                if (parameters.isEmpty()) {
+                val linkParameters = hop.parametersOver(parameters)
+                // For example, an href "/orders{?page}" with neither shared parameters nor
+                // parameters of this hop becomes "/orders".
+                if (linkParameters.isEmpty()) {
                     link.getHref().substringBefore("{") // without parameters, drop the template part of the href
                 } else {
-                    link.expand(parameters)
+                    link.expand(linkParameters)
                 }
             } else {
                 link.getHref()
             }
-            return this.fetch(url, headers, shouldPost)
+            return this.fetch(url, hop.headersOver(headers), shouldPost)
         }
 
         private fun fetch(url: String, headers: HashMap<String, String>, shouldPost: Boolean): HalResource {
